The section detail view's text block (category chips, title, "VO : " line and summary) does not lay out properly under the avatar. It is still sized and aligned as if it sat beside the avatar in a row. Inside a scrolling list it can probably be squeezed to no height at all. The block should take its natural height and sit centred under the avatar.

In the full-detail case, the outer node is a column: vertical spacing 14, `Alignments.centerHorizontally`, the initials avatar first and then an inner column. That inner column still carries two settings that only make sense for a row. The first is `new WeightModifier(1.0f, true)`, which in a row would hand the block the width left over beside the avatar. The second is `Alignments.centerVertically`, which is a row's cross-axis alignment. The existing comment already says the pieces now stack instead of standing side by side, so these two values are left over from the old layout and no longer fit it.

Under a column parent, a weight divides leftover height, and `fill = true` forces the child to take exactly that share. The detail content is probably placed as an item of a scrolling list, since the scaffold adds it with `list.add(item(...))`. A list item gets an unbounded height, so there is no leftover to share. A weighted child then gets at most the parent's minimum height, which for a list item is probably zero. So the chips row, the title, the VO line and the summary end up with little or no height, while the avatar above them renders normally. Even where the height is bounded, the weight makes the block stretch to fill the rest of the space instead of hugging its content. The vertical alignment, meanwhile, says nothing about where the children sit across the column's width, so the title and summary are not centred under the avatar the way the outer column centres the avatar itself.

I see two possible fixes. One is to keep the weight but give the inner column a fixed height. I reject that: it only trades collapse for clipping of long summaries. The other is the one I take. The inner column gets no layout modifier at all, just `ModifierCompanion.instance`, so it measures to its content, and the outer column's `centerHorizontally` places it. Its own policy switches to `Alignments.centerHorizontally` with the same changed flags as the outer policy (54), so its children line up on the same axis as the avatar. The node emission order, the group handling and the closing `endGroup(true)` pair stay exactly as they are. The variable is renamed from `rowWeight` because it is neither a row nor a weight any more, and the stacking comment is rewritten to match.

Example: a section with title "Amélie", a distinct original title and a summary, shown in the list. Today the inner column is asked to fill zero leftover height, so after the avatar and the 14 spacing it probably gets zero height and the texts vanish or are clipped. With the change, it measures chips, title, "VO : …" and summary with 4 between them and takes their summed height. A section with a blank summary and an original title equal to the title just gets a shorter block.

A UI test should render the detail item inside a scrolling list and assert that the title and summary nodes have non-zero height. It should also assert that their horizontal centre matches the avatar's.

@@ -131,13 +131,16 @@
                     // otherwise 40 is passed.
                     int avatarSize = header != null ? ((CategoryHeader) header).hue : 40;
                     UiComponents.InitialsAvatar(title, avatarSize, 68, composerImpl, 384, 0);
-                    Modifier rowWeight = new WeightModifier(1.0f, true);
                     // The chips, title, VO line and summary stack: side by side in a row, the texts
-                    // after the title were left no width at all.
-                    ColumnPolicy rowPolicy = ColumnLayouts.policy(new Spacing(4.0f, new Checks(5)), Alignments.centerVertically, composerImpl, 6);
+                    // after the title were left no width at all. Stacked in the outer column, the
+                    // block takes its natural height instead of a weight, since a scrolling parent
+                    // leaves no spare height to share and a weighted block would shrink to nothing.
+                    // Its children are centred horizontally to line up with the avatar.
+                    Modifier innerMod = ModifierCompanion.instance;
+                    ColumnPolicy rowPolicy = ColumnLayouts.policy(new Spacing(4.0f, new Checks(5)), Alignments.centerHorizontally, composerImpl, 54);
                     int rowHashBits = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier rowWrappedMod = ComposedModifiers.composed(composerImpl, rowWeight);
+                    Modifier rowWrappedMod = ComposedModifiers.composed(composerImpl, innerMod);
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(UiNodes.constructor);
